The loot tests only ever hand the loot modifier an empty list, so they show which tables get cards but never whether the table's own loot survives. A modifier that replaced the generated stacks instead of adding to them would still pass. Add coverage that a chest keeps what it already rolled, with the card beside it, and that block loot comes back unchanged.

Today `chestLootGetsCardsThroughTheLootModifier` calls `ForgeHooks.modifyLoot` three times, each time with `new ObjectArrayList<>()` as the generated loot. The assertions are that the chest list's cards are exactly `List.of("builder")` and that the furnace block and fishing lists are empty. An empty input cannot tell "the modifier appends a card" from "the modifier returns a fresh list holding only the card". In the same way, an empty block result cannot tell "left alone" from "cleared". In a real game the table has already rolled its items before the global modifiers run, so keeping those items matters as much as adding the card.

I want a separate test method and not more assertions in the existing one. The existing test is about which tables qualify. This one is about what happens to stacks that are already there, and a failure should point at that directly. For the pre-existing stack I use `new ItemStack(Blocks.f_50094_)`, since `Blocks.f_50094_` is already referenced in the file and `ItemStack` accepts an item-like. That avoids a new import for an item constant. I check with `contains`, and for the block case with `assertSame`. `ItemStack` does not override equality, so both compare by identity, which is what "kept" means here: the same stack object comes back. I deliberately don't assume the card is appended at the end, because the modifier could insert anywhere. Size and the sorted `cards` helper are enough.

With the container rule at LEGENDAIRE 1 and everything else at 0, a simple_dungeon list holding one furnace stack should come back with two entries. One is the furnace stack itself. The other is the single card that `cards` reports as `List.of("builder")`, the same outcome the existing test pins for an empty list. For `blocks/furnace` with the block-state parameter set, an input of one furnace stack should come back with size 1, and element 0 should be that very stack. A broken modifier that rebuilt the list would fail `assertSame` even if it copied the item over.

The new test spawns no entities; it only transforms lists. So the zombie test's scan of `level.getAllEntities()` is still unaffected, whatever order JUnit runs the methods in. The comment on the shared `level` field says "the loot test" in the singular. With two loot tests that should read as plural so it stays true. The file header says "The other runs three loot tables" and "Both read the card ids", and a third test makes both false, so the header gets a sentence for the new case and "Both" becomes "The tests".

No existing assertion changes and no rates change. The booted host and its `job_drop_rates.json` are untouched, so the two current tests keep their exact expectations.

@@ -2,8 +2,10 @@
  * Boots the host without the companion. BASIQUE is set to 1 for mobs and LEGENDAIRE to 1 for
  * containers, with every other rarity at 0, so each drop path has a fixed outcome. One test kills
  * a zombie through LivingDeathEvent. The other runs three loot tables through
- * ForgeHooks.modifyLoot to show that only the chest table gets cards. Both read the card ids from
- * the resulting stacks through cards.
+ * ForgeHooks.modifyLoot to show that only the chest table gets cards. A third hands the chest and
+ * block tables loot that already holds a furnace stack, to show the modifier adds cards beside the
+ * table's own stacks and leaves block loot as it was. The tests read the card ids from the
+ * resulting stacks through cards.
  */
 package com.calnotia.aylelrpgjobs.drops;
 
@@ -43,8 +45,8 @@
      */
     static final String RATES = "{\"BASIQUE\":%s,\"COMMUN\":0,\"COMMUN_RARE\":0,\"RARE\":0,\"LEGENDAIRE\":%s,\"MYTHIQUE\":0,\"DIVIN\":0}";
     /**
-     * Shared by both tests; the loot test spawns no entities, so the zombie test's item scan is
-     * not affected by it.
+     * Shared by all tests; the loot tests spawn no entities, so the zombie test's item scan is
+     * not affected by them.
      */
     static ServerLevel level;
 
@@ -89,4 +91,25 @@
                 new ObjectArrayList<>(), new LootContext(RandomSource.m_216327_(), Map.of()));
         assertTrue(fish.isEmpty());
     }
+
+    @Test
+    void lootModifierKeepsTheTableOwnStacks() {
+        // A chest that already rolled a furnace keeps that very stack, and the card comes beside it.
+        ItemStack furnace = new ItemStack(Blocks.f_50094_);
+        ObjectArrayList<ItemStack> chestLoot = new ObjectArrayList<>();
+        chestLoot.add(furnace);
+        ObjectArrayList<ItemStack> chest = ForgeHooks.modifyLoot(new ResourceLocation("minecraft", "chests/simple_dungeon"),
+                chestLoot, new LootContext(RandomSource.m_216327_(), Map.of()));
+        assertTrue(chest.contains(furnace));
+        assertEquals(2, chest.size());
+        assertEquals(List.of("builder"), cards(chest));
+        // Block loot comes back exactly as it went in.
+        ItemStack dropped = new ItemStack(Blocks.f_50094_);
+        ObjectArrayList<ItemStack> blockLoot = new ObjectArrayList<>();
+        blockLoot.add(dropped);
+        ObjectArrayList<ItemStack> block = ForgeHooks.modifyLoot(new ResourceLocation("minecraft", "blocks/furnace"),
+                blockLoot, new LootContext(RandomSource.m_216327_(), Map.of(LootContextParams.f_81461_, Blocks.f_50094_.m_49966_())));
+        assertEquals(1, block.size());
+        assertSame(dropped, block.get(0));
+    }
 }
